The two modes of the unshade tool are set up in two unrelated ways. The jetify prefixes live in a table that a helper loops over. The unshade prefix is a single MAP.put buried in main. main also holds both the directory walk and the jar copy inline, with fully qualified java.nio.file names and the ".class" test written twice.

Please make the modes uniform tables chosen by name, and split main's two input kinds into their own small routines. Adding or reviewing a mapping should then mean touching one table. Output must stay byte-for-byte what it is today.

Today main decides the mode by checking whether the first argument equals "jetify". If it does, it calls jetify(), which builds a local String[][] of {old, new} prefix pairs and copies them into MAP in order. Otherwise it puts the single org/jetbrains/kotlin/com/intellij/ pair into MAP directly. Both paths end with the same thing: MAP holding prefix pairs in a fixed insertion order. They just take different routes there. That asymmetry is the awkward part. A second unshade prefix would mean either growing the inline put into a chain in main, or copying jetify's table-plus-loop shape a second time.

I want each mode to be a static String[][] table, UNSHADE and JETIFY, and one small load method that puts a table's pairs into MAP in table order. main then chooses a table with the same equals("jetify") test it uses now, so any other first argument still selects the unshade table. Insertion order into the LinkedHashMap is the table order, exactly as the loop in jetify() does it today. That matters because the remapper takes the first matching key, and ViewPager has to come before android/support/v4/view/. The comment that explains this ordering moves with the table and stays true.

One alternative the code suggests is to keep jetify() and add a matching unshade() method. That still leaves two methods whose only job is to fill MAP from a literal. Another is a map from mode name to table. That would add a lookup, and I would then have to decide what an unknown name does; today that question is settled by "anything else is unshade". A ternary between two tables keeps that rule visible in one line. jetify() itself goes away. This is a single-file program run by the java launcher, and nothing outside it calls that package-private method.

For example, with "jetify" the present code puts nine entries into MAP, starting with android/support/annotation/ and ending with android/support/v7/widget/. The new code puts the same nine in the same order from JETIFY. With "unshade", or with any other word such as "foo", the present code puts the one pair org/jetbrains/kotlin/com/intellij/ to com/intellij/. The new code loads that same single pair from UNSHADE. Renaming org/jetbrains/kotlin/com/intellij/psi/PsiElement therefore still gives com/intellij/psi/PsiElement.

The second weakness is the shape of main. It holds the directory walk and the jar copy inline, and the directory branch ends in an early return so the jar code can follow without an else. The walk spells out java.nio.file.Files three times, plus java.nio.file.Path in the Iterable cast. The ".class" suffix test is written once in each branch. I will split this into rewriteTree(Path) and rewriteJar(File, File), and give the suffix test a single home in isClass. main then reads as: load the mode's table, and either rewrite the tree or copy the jar. Importing java.nio.file.Files and java.nio.file.Path by name lets the walk drop the qualified names. I import them singly rather than with java.nio.file.*, so no wildcard can collide with the java.io or ASM imports.

The argument handling has to stay exactly as lenient as it is. For a directory, a[2] is never touched today, so a two-argument call works. In the new main, new File(a[2]) sits only in the else branch, so a directory input still does not read a[2]. For a jar, the present code opens new FileOutputStream(a[2]). The new code passes new File(a[2]) to rewriteJar, which opens new FileOutputStream(out). That is the same file, with the same truncation and the same exceptions. The comment saying the output argument is unused for a directory stays beside the branch it describes.

Behaviour inside each routine does not change. In a tree, a file such as build/classes/A.class is read, rewritten and written back in place. A README next to it is neither read nor rewritten, because isClass filters before any I/O. The filter must stay there, and must not become a rewrite-or-copy helper, because writing unchanged bytes back would still touch every other file. In a jar, an entry such as META-INF/MANIFEST.MF is copied byte for byte, and com/x/Y.class goes through rewrite. Each output entry is still a fresh ZipEntry carrying only the name. I keep the comment about size, CRC and method not being copied. Entry order is the input order, as before. The output stream variable gets a new name, zout, because the parameter is now out.

Both new routines declare IOException, and main still does. Failures therefore surface exactly as now: an unreadable class in a tree aborts the walk partway, and a bad jar entry aborts the copy. The try-with-resources blocks are the same two: the Files.walk stream, and the zip input and output pair. rewrite itself, with its anonymous Remapper, ClassReader and ClassWriter(0), is untouched.

A test should pin down that MAP after load(JETIFY) iterates in the exact order of the old jetify() table. It should check that android/support/v4/view/ViewPager$OnPageChangeListener still maps to androidx/viewpager/widget/ViewPager$OnPageChangeListener while android/support/v4/view/ViewCompat maps to androidx/core/view/ViewCompat. It should check that an unrecognised mode word loads UNSHADE. Beyond that, running both the old and new program over one jar and one class tree per mode should give identical output bytes, and a directory run with only two arguments should succeed.

@@ -6,6 +6,8 @@
  * Jar entries that are not classes are copied byte for byte.
  */
 import java.io.*;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.*;
 import java.util.zip.*;
 import jdk.internal.org.objectweb.asm.*;
@@ -24,23 +26,31 @@
      */
     static final Map<String, String> MAP = new LinkedHashMap<>();
 
-    static void jetify() {
-        // Keys ending in "/" match a package and its subpackages; keys without one match a class
-        // and names that extend it, such as nested classes. ViewPager precedes the wider v4/view
-        // entry, so android/support/v4/view/ViewPager$OnPageChangeListener becomes
-        // androidx/viewpager/widget/ViewPager$OnPageChangeListener, while
-        // android/support/v4/view/ViewCompat becomes androidx/core/view/ViewCompat.
-        String[][] m = {
-            {"android/support/annotation/", "androidx/annotation/"},
-            {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
-            {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
-            {"android/support/v4/app/", "androidx/fragment/app/"},
-            {"android/support/v4/content/", "androidx/core/content/"},
-            {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
-            {"android/support/v4/view/", "androidx/core/view/"},
-            {"android/support/v4/widget/", "androidx/core/widget/"},
-            {"android/support/v7/widget/", "androidx/recyclerview/widget/"},
-        };
+    /** The {old, new} prefix pairs of the "unshade" mode. */
+    static final String[][] UNSHADE = {
+        {"org/jetbrains/kotlin/com/intellij/", "com/intellij/"},
+    };
+
+    // The {old, new} prefix pairs of the "jetify" mode.
+    // Keys ending in "/" match a package and its subpackages; keys without one match a class
+    // and names that extend it, such as nested classes. ViewPager precedes the wider v4/view
+    // entry, so android/support/v4/view/ViewPager$OnPageChangeListener becomes
+    // androidx/viewpager/widget/ViewPager$OnPageChangeListener, while
+    // android/support/v4/view/ViewCompat becomes androidx/core/view/ViewCompat.
+    static final String[][] JETIFY = {
+        {"android/support/annotation/", "androidx/annotation/"},
+        {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
+        {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
+        {"android/support/v4/app/", "androidx/fragment/app/"},
+        {"android/support/v4/content/", "androidx/core/content/"},
+        {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
+        {"android/support/v4/view/", "androidx/core/view/"},
+        {"android/support/v4/widget/", "androidx/core/widget/"},
+        {"android/support/v7/widget/", "androidx/recyclerview/widget/"},
+    };
+
+    /** Puts a mode's {old, new} pairs into MAP in table order, which is the order they are tried in. */
+    static void load(String[][] m) {
         for (String[] e : m) MAP.put(e[0], e[1]);
     }
 
@@ -65,29 +75,38 @@
 
     public static void main(String[] a) throws IOException {
         // Any first argument other than "jetify" selects the unshade prefix.
-        if (a[0].equals("jetify")) jetify();
-        else MAP.put("org/jetbrains/kotlin/com/intellij/", "com/intellij/");
+        load(a[0].equals("jetify") ? JETIFY : UNSHADE);
         File in = new File(a[1]);
         // For a directory the output argument is unused: every .class file under it is
         // overwritten.
-        if (in.isDirectory()) {
-            try (var files = java.nio.file.Files.walk(in.toPath())) {
-                for (var p : (Iterable<java.nio.file.Path>) files::iterator)
-                    if (p.toString().endsWith(".class"))
-                        java.nio.file.Files.write(p, rewrite(java.nio.file.Files.readAllBytes(p)));
-            }
-            return;
+        if (in.isDirectory()) rewriteTree(in.toPath());
+        else rewriteJar(in, new File(a[2]));
+    }
+
+    static boolean isClass(String name) {
+        return name.endsWith(".class");
+    }
+
+    /** Overwrites every class file under dir with its rewritten bytes; other files are not touched. */
+    static void rewriteTree(Path dir) throws IOException {
+        try (var files = Files.walk(dir)) {
+            for (var p : (Iterable<Path>) files::iterator)
+                if (isClass(p.toString())) Files.write(p, rewrite(Files.readAllBytes(p)));
         }
+    }
+
+    /** Copies the jar in to out, rewriting class entries and copying all others byte for byte. */
+    static void rewriteJar(File in, File out) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(in));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(a[2]))) {
+             ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(out))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 byte[] b = zin.readAllBytes();
-                if (e.getName().endsWith(".class")) b = rewrite(b);
+                if (isClass(e.getName())) b = rewrite(b);
                 // A fresh entry carries only the name, so the input entry's size, CRC and method
                 // are not copied.
-                out.putNextEntry(new ZipEntry(e.getName()));
-                out.write(b);
-                out.closeEntry();
+                zout.putNextEntry(new ZipEntry(e.getName()));
+                zout.write(b);
+                zout.closeEntry();
             }
         }
     }
